The dialogs the base screen shows get in each other's way and outlive the screen. The KYC prompt and the promotion popup keep the same reference, so with both open, the KYC buttons close the promotion instead of the KYC prompt. Asking for the registration, forgot-password or KYC dialog again stacks a second copy on the first. Nothing is closed when the screen is destroyed, including when it is rebuilt after a language change, so open dialogs leak their window. Each dialog kind should close only itself, a repeat request should replace the earlier one, every open dialog should close with the screen, and nothing should be shown on a screen that is already finishing.

BaseActivity builds all of its own dialogs by hand: the message dialog behind DeactiveUserDialogue and VerifiedStatusDialogue, the alert with a callback, the registration success dialog, the forgot-password dialog, the KYC prompt and the promotion popup. Each is created, wired up and shown. After that the class never looks at it again unless the dialog's own button dismisses it. Four fields hold the dialogs, mDialog, mRegistrationDialog, mForgotDialog and mPopupDialog, and the alert with a callback is only a local.

The clearest fault is mPopupDialog. popUpKYCShellDialogue stores the KYC prompt there, and its OK, Cancel and close listeners call mPopupDialog.dismiss() when they run, not when they are built. popUpPromotionDialogue assigns the same field. Suppose the KYC prompt is up and a promotion is then tapped. The dashboard probably does both. Tapping OK on the KYC prompt now dismisses the promotion popup, leaves the KYC prompt on screen and still calls onOKResponse. After the fix, the KYC prompt keeps mPopupDialog and the promotion gets its own mPromotionDialog, so each listener reaches its own dialog.

The second fault is stacking. registrationSuccessAlertMessage, forgotPasswordDailog and popUpKYCShellDialogue each assign a fresh Dialog to their field and never check whether one is already up. Calling forgotPasswordDailog twice gives two dialogs on top of each other. The field points only at the second one, so the first one's cancel button dismisses the second. For these kinds, plus the promotion popup, a new request should first dismiss whatever the field still shows. That keeps one dialog per kind, so reading the field inside the listeners is correct again. I add a small static dismissIfShowing for this, which does nothing for null or for a dialog already gone.

One caller-visible result follows. A registration success dialog that is replaced never has its callback run, because it is closed by code and not by its OK button. Under the present code the user could tap OK on both stacked dialogs, but the second tap finds mRegistrationDialog already null and crashes instead of running the callback again. I prefer exactly once, for the dialog the user actually sees. The same holds for the KYC prompt. A replaced KYC prompt reports neither onOKResponse nor onCancelResponse.

The third fault is the lifecycle. changeLanguage calls recreate(), which destroys this instance. An open dialog then belongs to a window that is going away. The platform logs a leaked window and tears the dialog down without running any of its listeners. The same happens when DeactiveUserDialogue calls finish() while another dialog is still open. To close these properly the screen has to know which dialogs are open. I keep an ArrayList<Dialog>, mOpenDialogs. A new helper, showTracked, adds a dialog to it, sets an OnDismissListener that removes it again, and then shows it. onDestroy calls dismissAllDialogs. That method dismisses each entry still showing, working over a copy because every dismissal fires the removing listener, then clears the list and resets all five dialog fields to null before super.onDestroy().

I considered dismissing just the five fields in onDestroy and skipping the list. That misses the alert from setAlertMessage with a callback, which lives only in a local, and it would need updating each time a dialog is added. The list also lets one helper carry the "is the screen still alive" check, so every show goes through one place.

The fourth point is the show itself. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token. canShowDialog returns false when isFinishing() or isDestroyed() is true, and showTracked does nothing in that case. showMessageDialog checks it before assigning mDialog. Otherwise a dialog that never appeared would stay in mDialog and make DeactiveUserDialogue and VerifiedStatusDialogue return early for the rest of the screen's life. isDestroyed needs API 17, and the app's minimum is probably above that, which I still want to confirm in the build settings.

popUpPromotionDialogue returns its dialog so a screen can show action buttons on it. On a finishing screen it now returns a dialog that was built but not shown, rather than crashing. Returning null would break callers that use the result at once, so I keep returning the dialog and say so in its comment. The method had no null check on context before and gets none now. I change only the field it uses, the replacement of an earlier promotion, and the show.

The tracking depends on the OnDismissListener that showTracked sets. None of the dialogs here set their own. The returned promotion dialog is the only one a screen might give a listener of its own, and that would replace mine. The dialog would then stay in mOpenDialogs after it closes. That is harmless: dismissAllDialogs checks isShowing before dismissing, and the list is cleared with the screen. The only cost is holding one dead reference until onDestroy.

The message dialog keeps its rules. DeactiveUserDialogue still returns while mDialog is set, and OK still dismisses, clears mDialog and runs the action. The only change is that our own listener now also removes the dialog from the list, which happens after the action has run, because a dialog's dismiss listener is posted rather than called at once. If the screen is destroyed while that dialog is up, mDialog is reset along with the rest. The logout action never runs then, which is what happened before too, since a leaked dialog's button could not be tapped. MasterActivity overrides DeactiveUserDialogue and registrationSuccessAlertMessage. Its overrides probably call the helpers indirectly or build their own dialogs, and I should check whether they would benefit from the same tracking. Nothing in their signatures has to change.

The alert from setAlertMessage with a callback now goes through showTracked too. That gives it the finishing check and closes it with the screen. Its OK button still dismisses and then calls onAlertResponse, so callers notice no difference. The overload that forwards to AppController builds its dialog elsewhere and is left alone.

Another example is the forgot-password dialog open when the user picks Tamil from the language chooser. Today recreate() destroys the screen with the dialog attached, the system reports a leaked window, and the dialog vanishes without our cancel path running. With the change, onDestroy dismisses it first, the dismiss listener removes it from mOpenDialogs, and the rebuilt screen starts with mForgotDialog null.

A test should pin down four things. With the KYC prompt and a promotion both open, KYC's OK closes the KYC prompt and leaves the promotion showing. A second forgotPasswordDailog call leaves exactly one forgot dialog showing. After the activity is destroyed, or recreated through a language change, no dialog created here is still showing. And on a finishing activity, VerifiedStatusDialogue shows nothing and a later call on a live instance still shows its dialog. A Robolectric activity controller can drive the destroy and the recreate and check isShowing on the dialogs.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,7 +57,16 @@
     public Location mCurrentLocation;
     private WeakReference<Activity> mMasterActivityWeakReference;
     private ConstraintLayout mHost;
-    private Dialog mDialog, mRegistrationDialog, mForgotDialog, mPopupDialog;
+    private Dialog mDialog, mRegistrationDialog, mForgotDialog, mPromotionDialog;
+    /**
+     * The KYC prompt; promotions have a dialog of their own so that neither closes the other.
+     */
+    private Dialog mPopupDialog;
+    /**
+     * Every dialog shown here that has not been dismissed yet; whatever is left is closed with
+     * the screen.
+     */
+    private final ArrayList<Dialog> mOpenDialogs = new ArrayList<>();
     private TextView mBadge;
     private int mBadgeCount;
 
@@ -75,6 +85,13 @@
         // Set here so that the deactivation dialog always has a screen to check, even on screens
         // that never call setMasterActivityWeakReference.
         setMasterActivityWeakReference();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // also runs when the screen is built again in a newly chosen language
+        dismissAllDialogs();
+        super.onDestroy();
     }
 
     public void setMasterActivityWeakReference() {
@@ -337,6 +354,7 @@
     }
 
     private void showMessageDialog(String msg, final Runnable onOk) {
+        if (!canShowDialog()) return;
         mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.common_custom_alert);
@@ -354,10 +372,59 @@
                 onOk.run();
             }
         });
-        mDialog.show();
+        showTracked(mDialog);
     }
 
     /*----------------------------------------------Dialogs---------------------------------------*/
+
+    /**
+     * False once the screen is finishing or destroyed; a dialog shown then has no window to
+     * attach to.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the dialog that a new one of the same kind replaces.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it until it is dismissed, so that the screen can close it when
+     * it goes away. Nothing is shown on a screen that is already finishing.
+     */
+    private void showTracked(final Dialog dialog) {
+        if (!canShowDialog()) return;
+        mOpenDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses whatever this screen still shows, so that no dialog leaks the window of a
+     * destroyed screen.
+     */
+    private void dismissAllDialogs() {
+        for (Dialog dialog : new ArrayList<>(mOpenDialogs)) {
+            dismissIfShowing(dialog);
+        }
+        mOpenDialogs.clear();
+        mDialog = null;
+        mRegistrationDialog = null;
+        mForgotDialog = null;
+        mPopupDialog = null;
+        mPromotionDialog = null;
+    }
 
     public void setAlertMessage(Context context, String msg) {
         AppController.getInstance().setAlertMessage(context, msg);
@@ -383,7 +450,7 @@
                 callBackAlert.onAlertResponse();
             }
         });
-        dialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -392,6 +459,7 @@
      */
     public void registrationSuccessAlertMessage(Context context, final MasterActivity.RegisterationSuccessBackAlert registerationSuccessBackAlert) {
         if (context == null) return;
+        dismissIfShowing(mRegistrationDialog);
         mRegistrationDialog = new Dialog(context);
         mRegistrationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRegistrationDialog.setContentView(R.layout.registration_success_layout);
@@ -406,7 +474,7 @@
                 registerationSuccessBackAlert.onRegisterationSuccessResponse();
             }
         });
-        mRegistrationDialog.show();
+        showTracked(mRegistrationDialog);
     }
 
     /**
@@ -415,6 +483,7 @@
      */
     public void forgotPasswordDailog(Boolean showCancel, Context context, final ForgotCallBackAlert forgotCallBackAlert) {
         if (context == null) return;
+        dismissIfShowing(mForgotDialog);
         mForgotDialog = new Dialog(context);
         mForgotDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mForgotDialog.setContentView(R.layout.forgot_password_dialog);
@@ -441,7 +510,7 @@
                 forgotCallBackAlert.submit(true, number);
             }
         });
-        mForgotDialog.show();
+        showTracked(mForgotDialog);
     }
 
     /**
@@ -450,6 +519,7 @@
      */
     public void popUpKYCShellDialogue(Context context, final CallBackAlerts callBackAlerts) {
         if (context == null) return;
+        dismissIfShowing(mPopupDialog);
         mPopupDialog = new Dialog(context);
         mPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPopupDialog.setContentView(R.layout.custom_alert);
@@ -474,32 +544,34 @@
         };
         mPopupDialog.findViewById(R.id.textCancel).setOnClickListener(cancel);
         mPopupDialog.findViewById(R.id.close_dialog).setOnClickListener(cancel);
-        mPopupDialog.show();
+        showTracked(mPopupDialog);
     }
 
     /**
      * Shows the tapped promotion large: its image (path as the dashboard carousel builds it), name
-     * and long description. Returns the dialog, whose action buttons a screen may show.
+     * and long description. Returns the dialog, whose action buttons a screen may show. A second
+     * promotion replaces the first; on a finishing screen the dialog is returned without showing.
      */
     public Dialog popUpPromotionDialogue(Context context, int position, ArrayList<Promotions> promotions) {
         Promotions promotion = promotions.get(position);
-        mPopupDialog = new Dialog(context);
-        mPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mPopupDialog.setContentView(R.layout.promotion_popup);
-        mPopupDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView image = mPopupDialog.findViewById(R.id.promo_image);
+        dismissIfShowing(mPromotionDialog);
+        mPromotionDialog = new Dialog(context);
+        mPromotionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPromotionDialog.setContentView(R.layout.promotion_popup);
+        mPromotionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView image = mPromotionDialog.findViewById(R.id.promo_image);
         Glide.with(context).load("https://members.example/" + promotion.getPromoImage().replace("../", ""))
                 .error(R.drawable.ic_default_img).into(image);
-        ((TextView) mPopupDialog.findViewById(R.id.promo_name)).setText(promotion.getPromoName());
-        ((TextView) mPopupDialog.findViewById(R.id.promo_description)).setText(promotion.getPromoLongDesc());
-        mPopupDialog.findViewById(R.id.promo_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupDialog.dismiss();
-            }
-        });
-        mPopupDialog.show();
-        return mPopupDialog;
+        ((TextView) mPromotionDialog.findViewById(R.id.promo_name)).setText(promotion.getPromoName());
+        ((TextView) mPromotionDialog.findViewById(R.id.promo_description)).setText(promotion.getPromoLongDesc());
+        mPromotionDialog.findViewById(R.id.promo_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPromotionDialog.dismiss();
+            }
+        });
+        showTracked(mPromotionDialog);
+        return mPromotionDialog;
     }
 
     public interface RegisterationSuccessBackAlert {
